In some device languages the invoice period list is wrong or never appears. Month names are always cut to three letters, so French June and July both read "jui" and picking one can return the other's bills. Where a month name is shorter than three characters, as in Japanese, building the list fails outright. Every month offered should have a label of its own that leads to its own period, in any locale. Labels and billMonth may become longer where three letters are ambiguous; languages where they already suffice, such as English, must keep today's texts, order and period numbers.

The list of choices is built from the month names of the default locale. For each step back in time, generateFilters takes the full name out of months, cuts it with substring(0, 3), appends a space and the year, and uses the result as viewBy. The same three letters, uppercased with Locale.ROOT, become billMonth. That works for English, and nothing in these lines guarantees it works for anything else.

The first way it goes wrong is ambiguity. In French, "juin" and "juillet" both start with "jui". The list covers the current month and the twelve before it, so both always occur. Run in July 2025, the first month entry has the label "jui 2025" with period 13, and the next one, for June, has the label "jui 2025" with period 12. The two rows read alike, and their billMonth is "JUI" in both cases.

This matters because the label is also the key. The billing list fragment passes getInvoiceFiltersValues as its options, hands the chosen string to getItemByString, and then parses getBillPeriod of whatever comes back. A search by label can only return one entry for a given text, so one of the two months is unreachable and the user gets the other month's period with no hint that anything is wrong. Vietnamese is worse: its month names all begin with the same word, so three letters distinguish nothing at all.

The second way is an exception. Japanese month names are a number followed by one character, so January through September are two characters long. Calling substring(0, 3) on "1月" throws StringIndexOutOfBoundsException. Since thirteen consecutive months include every month of the year, the loop always reaches such a name, whatever the date, and the no-argument constructor fails rather than producing a shorter list.

The simplest repair would be to use full month names everywhere, or to take the names from a fixed English locale. Full names would change every month label English users see except May's and make the entries wider for no gain. Fixed English names would take away the localisation that the present code deliberately has. DateFormatSymbols also offers short names, but their spelling differs between platforms and locales, some with a trailing dot, so they could alter texts that are fine today. I want three letters to remain the rule and to depart from it only where it fails.

So I compute the labels for the whole set of names before the loop starts. Each name begins at three characters and grows by one as long as another month shares that start and there is still something left of the name. A cut never goes past the end, so a short name is simply used whole. This has to look at all the names together, because whether three letters are enough for June depends on July.

With the French names, "juin" collides at three and becomes "juin", while "juillet" collides at three and stops at "juil", because "juil" and "juin" differ. Run in July 2025, the first two month entries are now "juil 2025" with period 13 and "juin 2025" with period 12, and billMonth is "JUIL" and "JUIN". The other French months keep their three letters. In Japanese, "1月" stays as it is and "10月" is exactly three characters, so both come out whole and distinct, and the list builds.

One case needs care: a name that is entirely the beginning of another, such as "tháng 1" against "tháng 10". The shorter one runs out of letters while still sharing its start, so the loop must stop there rather than demand uniqueness. The longer one carries on for one more character, and the two labels still differ. Only two months with identical full names could still end up with the same label, and no shortening rule can help with that. The array from getMonths may also have an empty thirteenth slot for calendars with an extra month; its label is empty too, and it never equals the start of a real name.

For English nothing moves. No two English months share their first three letters, "Jun" and "Jul" included, and none is shorter than three, so "May" and "Mar" come out just as substring gives them. The index arithmetic and the step back with c.add are not touched, so periods and order stay as they are.

While I am there I also want the two lists filled in one place. At present each entry goes into invoiceFilters and its label is spelled out a second time for invoiceFiltersValues, in the loop on the far side of c.add. Now that a label can vary in length, it is worth having the options text be the entry's own getViewBy by construction, rather than two expressions that have to agree. The fixed entries go through the same path, and their viewBy is already the very text added today, so the label list holds the same strings.

There is one neighbour to keep in mind. HomeSearchCommonActivity builds InvoiceFilter objects itself from a month, a year and a number, and probably shortens the month in its own way. It uses the four-argument constructor, which this does not alter, but it still has to be checked whether its labels are ever compared with the ones produced here in a language like French. BillingFilterAdapter shows getBillMonth as text, so a fourth letter, or a whole Vietnamese name, has to fit its layout; that is worth a look on a narrow screen.

A test should set the default locale, build the list and restore the locale afterwards. For French, Vietnamese and Japanese it should check that all 15 labels are distinct and that getItemByString returns, for each label, the entry at the same position. For English it should check that every month label is still the first three letters plus the year, that billMonth is the same letters in capitals, and that the periods still run down to 1. Because the window covers every month, none of this depends on the day the test runs.

@@ -2,7 +2,8 @@
  * Builds the invoice period choices: the no-argument constructor fills two parallel lists, one of
  * InvoiceFilter entries and one of their viewBy labels, in the same order. The list holds "Most
  * Current", then the current month and the twelve before it, then "Most Current Hist", 15 entries
- * in all, and getItemByString finds an entry by its label.
+ * in all, and getItemByString finds an entry by its label. Month labels have three letters, or more
+ * where month names of the default locale share their first three, so that each label is distinct.
  */
 package verizon.vesmobile.model;
 
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public class InvoiceFilter {
+   // Month labels are this long unless the name is shorter or the label would be ambiguous.
+   private static final int MIN_MONTH_LABEL_LENGTH = 3;
+
    String viewBy;
    String billPeriod;
    String billMonth;
@@ -50,7 +54,7 @@
    public void setBillYear(String billYear) { this.billYear = billYear; }
 
    public void generateFilters() {
-      String[] months = new DateFormatSymbols().getMonths();
+      String[] monthLabels = buildMonthLabels(new DateFormatSymbols().getMonths());
       Calendar c = Calendar.getInstance();
       c.setTime(new Date());
       String monthName;
@@ -63,25 +67,61 @@
       InvoiceFilter filterHist = new InvoiceFilter("Most Current Hist", "15", "Most C.", "Hist.");
       InvoiceFilter filterCurrent = new InvoiceFilter("Most Current", "14", "Most", "Current");
 
-      invoiceFiltersValues.add("Most Current");
-      invoiceFilters.add(filterCurrent);
+      addFilter(filterCurrent);
 
       do {
          int monthIndex = c.get(Calendar.MONTH);
-         // Month names come from the default locale, cut to three letters; billMonth is that
-         // abbreviation uppercased with Locale.ROOT.
-         monthName = months[monthIndex].substring(0, 3);
+         // Month labels come from the default locale, shortened by buildMonthLabels; billMonth is
+         // that label uppercased with Locale.ROOT.
+         monthName = monthLabels[monthIndex];
          year = c.get(Calendar.YEAR) + "";
 
          InvoiceFilter filter = new InvoiceFilter(monthName + " " + year, index + "", monthName.toUpperCase(Locale.ROOT), year);
-         invoiceFilters.add(filter);
+         addFilter(filter);
          index--;
          // Stepping back one month also moves the year back when it passes January.
          c.add(Calendar.MONTH, -1);
-         invoiceFiltersValues.add(monthName + " " + year);
       } while (index > 0);
-      invoiceFilters.add(filterHist);
-      invoiceFiltersValues.add("Most Current Hist");
+      addFilter(filterHist);
+   }
+
+   // generateFilters fills both lists through here, so an entry and its label share a position and
+   // the label offered is exactly the entry's viewBy.
+   private void addFilter(InvoiceFilter filter) {
+      invoiceFilters.add(filter);
+      invoiceFiltersValues.add(filter.getViewBy());
+   }
+
+   /**
+    * Shortens full month names to labels, in the same order. A label grows beyond the minimum
+    * length only while another month starts with the same letters: French "juin" and "juillet"
+    * give "juin" and "juil", while "mars" gives "mar". A name with no letters left is used whole.
+    */
+   private static String[] buildMonthLabels(String[] monthNames) {
+      String[] labels = new String[monthNames.length];
+      for(int i = 0; i < monthNames.length; i++) {
+         int length = MIN_MONTH_LABEL_LENGTH;
+         while(length < monthNames[i].length() && isStartShared(monthNames, i, length)) {
+            length++;
+         }
+         labels[i] = shorten(monthNames[i], length);
+      }
+      return labels;
+   }
+
+   // Tells whether another month, cut to the same length, reads the same as the one at index.
+   private static boolean isStartShared(String[] monthNames, int index, int length) {
+      String start = shorten(monthNames[index], length);
+      for(int i = 0; i < monthNames.length; i++) {
+         if(i != index && start.equals(shorten(monthNames[i], length))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String shorten(String name, int length) {
+      return name.substring(0, Math.min(length, name.length()));
    }
 
    public ArrayList<String> getInvoiceFiltersValues(){
